Records built from the device's audio listing always claim the extension mp3, even when the path points at a wav or m4a file, so anything relying on the extension gets the wrong format. They should carry the path's own extension, exactly as written, and keep mp3 only when there is none. For records built from a bare path too, a trailing dot should count as no extension and give the usual m4a.

createForLocalFileInfo copies the path from the info and then sets the extension to the constant mp3, without looking at the path it has just stored. The record can therefore contradict itself: a file path ending in .wav beside an extension of mp3. createForLocalFilePath already does better, taking the text after the last dot when that dot comes after the last slash, and using m4a otherwise. The same file thus gets a different extension depending on which factory built its record.

The rule I want already exists inside the second factory, so I move it into one private helper that takes the path and the fallback, and both factories call it. Copying the index arithmetic into the listing factory would leave two versions to drift apart. Sending the listing factory through createForLocalFilePath is worse: that one also marks the record as a local temp, measures the duration through the media helper and takes the title from the file name, while the listing factory uses the values the info carries. The fallbacks stay separate, mp3 for the listing and m4a for a bare path, so files without an extension keep what they get now.

For a listing path of /music/take1.wav, the present code gives mp3 and the new code gives wav. For /music.old/take1 the last dot sits before the last slash, so the listing factory still gives mp3 and the path factory still gives m4a. A name ending in a dot needs a decision: for /music/take1. the path factory stores an empty string today, because the dot passes its check and nothing follows it. Carrying that over would turn the listing's mp3 into an empty extension, so the helper requires at least one character after the dot. The result becomes mp3 from the listing and m4a from a bare path, and the latter is the one change for callers of createForLocalFilePath.

The listing factory accepts a null path today, since it only stores it, so the helper returns the fallback for a null or empty path before searching it. Case is kept as written, which the path factory already does; a listed SONG.MP3 therefore moves from mp3 to MP3. Any code that compares the extension with a lowercase literal should be checked for that, though it probably meets such values already from extracted audio, whose fragment builds its records with createForLocalFilePath. The comment on the listing factory promises mp3 whatever the file is, so it has to change as well.

A test should pin both factories on a normal extension, a dot only in a directory name, no dot at all and a trailing dot, checking the separate fallbacks each time. For the listing factory it should add a null path, which must still give mp3 without throwing, and an uppercase extension. It should also confirm that the listing record's path, title and duration still come from the info.

@@ -54,8 +54,8 @@
     float cursorProgress;
 
     /**
-     * Copies only path, title and a duration from the info, and always sets the extension to mp3
-     * whatever the file is.
+     * Copies only path, title and a duration from the info. The extension is taken from the path,
+     * and is mp3 when the path has none.
      */
     public static RecordFileEntity createForLocalFileInfo(LocalFileInfo info) {
         RecordFileEntity entity = new RecordFileEntity();
@@ -63,7 +63,7 @@
         // Duration is the info's size value divided by 1000, then stored as a float.
         entity.setDuration(info.size / (long) 1000);
         entity.setTitle(info.thumbnailPath);
-        entity.setExt("mp3");
+        entity.setExt(parseExt(info.path, "mp3"));
         return entity;
     }
 
@@ -80,15 +80,26 @@
         entity.setTitle(new File(filePath).getName());
         entity.setSize(new File(filePath).length());
         //内部设置扩展名
+        entity.setExt(parseExt(filePath, "m4a"));
+
+        return entity;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in the case it is written in.
+     * A null or empty path, a name without a dot and a name ending in a dot all give defaultExt.
+     */
+    private static String parseExt(String filePath, String defaultExt) {
+        if (TextUtils.isEmpty(filePath)) {
+            return defaultExt;
+        }
         int index = filePath.lastIndexOf(".");
         int indexWx = filePath.lastIndexOf("/");
-        if (index != -1 && index > indexWx) {
-            entity.setExt(filePath.substring(index+1));
-        } else {
-            entity.setExt("m4a");
-        }
-
-        return entity;
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (index > indexWx && index < filePath.length() - 1) {
+            return filePath.substring(index + 1);
+        }
+        return defaultExt;
     }
 
     /**
